The tracking screen fits the camera to the restaurant, the order's position and the customer only once, when the map first becomes ready. After the user pans or zooms away, nothing brings the whole route back short of leaving and reopening the screen. If that first fit fails because the map has no size yet, the camera never frames the route at all. Users should be able to tap the distance text above the map to bring all three points back into view. A tap made before the map has loaded should simply do nothing.

Right now onMapReady builds a LatLngBounds from restaurantLatLng, orderLatLng and customerLatLng, then calls googleMap.animateCamera with CameraUpdateFactory.newLatLngBounds(bounds, 50) inside a try/catch. That is the only place the camera is ever placed on the route. Both the bounds and the GoogleMap are locals of the callback, so once it returns nothing else in the activity can frame the route again.

That causes two problems. The first is ordinary use. Someone tracking an order pinches in on the courier's marker and then wants the whole picture back. The map offers no control for that. The second is the failure the comment already admits: newLatLngBounds throws if the map has no size yet. The catch keeps the markers and the polyline, but the camera stays wherever the map started, far from the route. Nothing retries the fit.

The distance TextView is a good place for the trigger. It is created in onCreate, sits directly above the map, and already describes the route. Making it tappable adds no layout, no new view and no string resource. The other option the code suggests is the map's own click or camera listeners. But a map tap already has a meaning to users, and a listener on camera idle would fight the user's own panning. An explicit tap on the text does neither.

To support that, I keep the GoogleMap and the route bounds as fields, set in onMapReady. I move the try/catch around animateCamera into a private fitRoute method, called both from onMapReady and from the text's click listener. The padding stays at 50 pixels, and the first fit after the map loads works exactly as now. The catch keeps the same e.printStackTrace handling, so a tap on a map that still has no size behaves like today's first attempt and changes nothing. The field is named googleMap like the callback parameter, so onMapReady assigns it through this.googleMap.

There are two edge cases. A tap can come before getMapAsync has delivered the map, since the text is on screen from onCreate. At that point googleMap and routeBounds are null, and fitRoute returns without doing anything. Both fields are set only after the markers and polyline are added, so a tap never frames a map that has no route drawn. Nothing in onClickEvent changes: layBack still goes back and other ids are still ignored. The listener is attached directly to the TextView, which is created in code and never reaches that switch.

Take a concrete case. The order sits halfway between a restaurant and a customer a few kilometres apart. The map opens framed on all three with 50 px padding, and the user zooms in on the middle marker. Today the view stays zoomed until the activity is recreated. With the change, a tap on the "… km away" text animates back to the same 50 px-padded bounds. In the no-size case, onMapReady's animateCamera throws and is logged as today. Later, once the map has been measured, a tap succeeds and frames the route, where today the camera would never move.

Besides the fields, the listener and the method, the class Javadoc should mention that the distance text brings the route back into view. The comment on the try block also needs updating: besides saying the markers and route stay, it should say that a later tap tries again. The comment above the bounds no longer sits next to the literal 50, so it should say the padding is applied when fitting.

A test should load the screen with the two models, wait for the map, move the camera away, and check that a click on the distance text puts the camera back around the three points. It should also check that a click before the map is ready neither throws nor moves anything. Existing callers only start the activity with its extras, so they see the same screen plus a tappable distance line.

@@ -35,7 +35,8 @@
 
 /**
  * Order-tracking screen: how far the order's last tracked position still is from the customer,
- * and a map with the restaurant, that position and the customer joined by the route.
+ * and a map with the restaurant, that position and the customer joined by the route. Tapping the
+ * distance brings all three back into view after the map has been moved.
  */
 public class TrackOrderActivity extends GlobalActivity implements OnMapReadyCallback {
 
@@ -49,6 +50,12 @@
      */
     private RouteTrackOrderModel routeTrackOrderModel;
     private MapView mapView;
+    /**
+     * The map and the area covering the restaurant, the order's position and the customer; both
+     * stay null until onMapReady has run.
+     */
+    private GoogleMap googleMap;
+    private LatLngBounds routeBounds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,13 @@
         // Metres become kilometres: 2345 m gives 2.345, which Utils.uptoTwoDigits formats,
         // followed by the km_away text.
         txtDistance.setText(Utils.uptoTwoDigits(distance[0] / 1000) + " " + Utils.getAppKeyValue(this, R.string.km_away));
+        // Tapping the distance brings the whole route back into view after the map has been moved.
+        txtDistance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fitRoute();
+            }
+        });
         // Added before the map, so it comes first among the root's added children.
         binding.getRoot().addView(txtDistance);
 
@@ -102,11 +116,24 @@
         // follow roads.
         googleMap.addPolyline(new PolylineOptions().width(10).color(Color.RED).add(restaurantLatLng, orderLatLng, customerLatLng));
 
-        // Covers all three points; the 50 below is the padding in pixels around them.
-        LatLngBounds bounds = new LatLngBounds.Builder().include(restaurantLatLng).include(orderLatLng).include(customerLatLng).build();
+        // Covers all three points; fitRoute pads them by 50 pixels.
+        routeBounds = new LatLngBounds.Builder().include(restaurantLatLng).include(orderLatLng).include(customerLatLng).build();
+        this.googleMap = googleMap;
+        fitRoute();
+    }
+
+    /**
+     * Moves the camera so the restaurant, the order's position and the customer all show, with 50
+     * pixels of padding around them. Does nothing before the map is ready.
+     */
+    private void fitRoute() {
+        if (googleMap == null || routeBounds == null) {
+            return;
+        }
         try {
-            // newLatLngBounds throws if the map has no size yet; the markers and route stay.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+            // newLatLngBounds throws if the map has no size yet; the markers and route stay, and a
+            // later tap on the distance tries again.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, 50));
         } catch (Exception e) {
             e.printStackTrace();
         }
